The ornament upsell screen still picks its SKU and builds its image pager with pre-generics Java. It uses raw lists, a hand-driven Iterator with a cast on every element, repeated casts on the first SKU, index loops over a copied list reference, and a pointless second fetch of the upsell manager. The code is noisy, gives unchecked warnings and hides what it does. It should read as plain typed iteration, and the selection rules must stay exactly as they are: match the first cart SKU code, keep the previous choice when nothing matches, and fall back to the first SKU.

Two spots in this fragment show the same dated style. In `setupPager`, the current index and the list size are first copied into the locals `nPos` and `size` just to compare them once. The image paths are then collected into a raw `List strs = new ArrayList()`. The loop walks a second raw alias, `_carts`, by index, and casts each element to `MDCart.MDCartItem`. In `onCreateView`, the SKU selection walks `skus.skuList` with a raw `Iterator` and a `while (i.hasNext())` loop that casts every `next()`. It also casts `skus.skuList.get(0)` in three separate fallbacks. None of this changes behaviour, but it makes a simple "find the matching SKU" rule look far more involved than it is.

The cause is easy to see in the selection block. A few lines above, the same list has already been stored in the typed field `skuInfos` through `skuInfos = skus.skuList;`, and that field is declared as a list of `MDProductFactory.MDSKUInfo`. Because of that, the selection can iterate `skuInfos` with an enhanced for loop and take `skuInfos.get(0)` with no cast at all. It is the same list object, so the order and the contents are identical. That whole block is the only user of the `Iterator` import, so the import goes as well.

The same block also reassigns `mum = MDUpsellManager.getInstance();` right after the cart item check. The local already holds that manager, since `getInstance` presumably returns the same singleton, and nothing inside the selection block reads `mum`. The line is noise and I drop it. I also drop the stray blank line inside the `keys.isEmpty()` branch, so the block reads in one piece.

I keep the branch structure exactly as it is, and I do not merge it into a single "match or first" expression. The current rules differ in a way that matters. When the cart item has no SKU codes, the first SKU is forced even if `selectedSku` already held something. When there are codes but none matches, the previous `selectedSku` is kept, and the first SKU is used only if it was null. A combined fallback would blur those two cases, and the comment above the block describes them precisely. So only the loop and the casts change, and the comment stays true as written. An empty list still throws from `get(0)`, just as the comment warns.

For `setupPager`, the condition becomes `this.currentIndex >= this.cartItems.size()`, which is the same comparison without the temporaries. The adapter input becomes a `List<String>` built with the diamond. Each path is still read as `imagePath`, which is probably a String, since the adapter takes image paths. I do not know for certain whether the inherited `cartItems` field is declared raw or typed. So I iterate it as `Object` and keep one cast to `MDCart.MDCartItem`. That compiles either way, and it still turns the index loop and the `_carts` alias into a single readable loop. Afterwards, `setCurrentItem(this.currentIndex)` still reads the index after the possible reset, so the existing comment there remains accurate.

Two examples show the behaviour is unchanged. Suppose the cart holds two items with image paths "a.jpg" and "b.jpg" and `currentIndex` is 3. Today 3 is at least 2, so the index is reset to 0, the adapter gets ["a.jpg", "b.jpg"], and the pager shows item 0. The new lines perform the same comparison, build the same list in the same order, and show item 0. Now suppose the cart item's codes are ["S2"] and the SKU list is [S1, S2]. Today the iterator reaches S2, assigns it and breaks. The for loop does the same and stops at S2. If the codes are ["X9"] and `selectedSku` was null, both versions end on S1.

No caller sees a difference. `setupPager` and `onCreateView` keep their signatures, the adapter gets the same strings, and the selected SKU is chosen by the same rules. A test should pin the three selection cases: empty codes forcing the first SKU, a matching code picking that SKU, and a non-matching code keeping a previous non-null selection. It should also check that an out-of-range `currentIndex` still lands the pager on position 0, with the paths in cart order.

@@ -60,7 +60,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrnamentFragment extends MDBaseDesignFragment implements MDUpsellManager.IUpsellAddAndRemoveListener {
@@ -207,16 +206,12 @@
      * cartItems field, so that list must already be filled.
      */
     public final void setupPager() {
-        int nPos = this.currentIndex;
-        int size = this.cartItems.size();
-
-        if (nPos >= size) {
+        if (this.currentIndex >= this.cartItems.size()) {
             setCurrentIndex(0);
         }
-        List strs = new ArrayList();
-        List _carts = this.cartItems;
-        for (int i = 0; i < _carts.size(); i++) {
-            MDCart.MDCartItem item = (MDCart.MDCartItem) _carts.get(i);
+        List<String> strs = new ArrayList<>();
+        for (Object entry : this.cartItems) {
+            MDCart.MDCartItem item = (MDCart.MDCartItem) entry;
             strs.add(item.imagePath);
         }
         MDBaseUpsellFragment.ImagePagerAdapter adapter = new MDBaseUpsellFragment.ImagePagerAdapter(strs);
@@ -530,28 +525,24 @@
         // if nothing matches, selectedSku keeps its previous value, or takes the first SKU when it
         // has none. Without a cart item or keys, the first SKU is used, so an empty list throws.
         if (this.cartItem != null) {
-            mum = MDUpsellManager.getInstance();
             List<String> keys = this.cartItem.getSkuCodes();
 
             if (keys.isEmpty()) {
-
-                this.selectedSku = (MDProductFactory.MDSKUInfo) skus.skuList.get(0);
+                this.selectedSku = skuInfos.get(0);
             } else {
                 String skuId = keys.get(0);
-                Iterator i = skus.skuList.iterator();
-                while (i.hasNext()) {
-                    MDProductFactory.MDSKUInfo info = (MDProductFactory.MDSKUInfo) i.next();
+                for (MDProductFactory.MDSKUInfo info : skuInfos) {
                     if (TextUtils.equals(skuId, info.skuId)) {
                         this.selectedSku = info;
                         break;
                     }
                 }
                 if (this.selectedSku == null)
-                    this.selectedSku = (MDProductFactory.MDSKUInfo) skus.skuList.get(0);
+                    this.selectedSku = skuInfos.get(0);
             }
 
         } else {
-            this.selectedSku = (MDProductFactory.MDSKUInfo) skus.skuList.get(0);
+            this.selectedSku = skuInfos.get(0);
         }
 
         // Must follow SKU selection, because refreshQuantity reads selectedSku.skuId.
